The ads list screen repeats the same code in several places. Opening the ad editor is written out three times. The long-press menu has two almost identical branches that differ only in one menu label, the confirmation text and the value sent to the server. Each of the four failure paths builds its own copy of the retry dialog.

A fix to any of these has to be made in every copy, and the copies can drift apart. The screen should do exactly what it does today, with each of these behaviours written once.

There are three clusters of repetition in this fragment, and all three belong to what the screen itself does.

The first is opening the editor. The add button builds an Intent for AcAddAds, puts "KEY_EDIT_ADS_ID" with 0 and starts it. Both long-press menus repeat the same three lines with mdlOneItemAds.getID() in place of 0. The comment on the add button already describes these as one screen with two modes: 0 for a new ad, and a real ID for edit mode. The code should say the same.

The second is the long-press menu. OnLongClickItem checks mdlOneItemAds.getIsShow().equals("true") and then has two branches of about twenty-five lines each. Both build an AlertDialog with two items. Both open the editor on choice 0. Both confirm through DialogPm with the same title, the same OK and cancel strings, the same drawable and the same true flag. Both then call jsonShowHide with the same ad and position. The branches differ in only three values:
- the second menu label, "مخفی سازی" for a visible ad and "آشکار سازی" for a hidden one;
- the confirmation message;
- the show value, "0" for a visible ad and "1" for a hidden one.

The comment above the branches already lists one of these differences, the show value. The natural shape is one boolean, visible, from the existing comparison, and three values chosen from it. After that a single AlertDialog is built. The pos comment now sits only inside the visible branch, but it applies to both, so it can stay once in the merged code.

The third is the retry after a failure. getAdsMe and jsonShowHide each have a JSONException catch and a Response.ErrorListener. All four do the same thing:
- call DialogPlizClose();
- call showDoaligReload with an anonymous OnClickDialogPm whose onClickOk repeats the original call and whose onClickNo is empty.

That is four copies of about twelve lines each. The only part that varies is what to re-run. I want one private helper that closes the wait dialog and offers the reload, taking what to re-run as a java.lang.Runnable. Java 7 style with anonymous classes is used everywhere here, so a Runnable written as an anonymous class fits. It needs no import.

The code suggests two other ways. One is a private method on the fragment that builds the OnClickDialogPm and leaves the DialogPlizClose call to each path. That still leaves the close-then-offer pair duplicated four times, and the order is what matters. DialogPlizClose must run before the reload dialog appears, and every path does it in that order. Folding both calls into the helper keeps that order in one place.

The other is to keep the two OnLongClickItem branches and only pull out the DialogPm call. That removes less, and it keeps two AlertDialog builders that have to stay in step. A single builder with a computed label is simpler and is still easy to read.

Inside getAdsMe I declare the Runnable as a final local right after the list is cleared and before DialogPlizShow. It calls getAdsMe(). Both failure paths then call the helper with it. Retry still reloads the full list, and the adapter is still cleared first, because the re-run goes through the same online branch. The offline path is untouched: it still only shows the snackbar and leaves the old rows.

In jsonShowHide the Runnable calls jsonShowHide(show, mdlOneItemAds, pos), using the final parameters already captured. A retry therefore still sends the same show value for the same ad and position. The comment that was in the catch moves to the Runnable declaration, because it now describes both paths. The network-failure comment stays in the error listener.

For the editor, a private helper takes the ad ID and starts AcAddAds with "KEY_EDIT_ADS_ID". The add button calls it with 0, and its explanatory comment stays. The merged long-press menu calls it with mdlOneItemAds.getID(). The original code put getID() straight into putExtra. The receiving screen reads an int key, and the add button already sends a literal int 0. So I expect getID returns int, and I give the helper an int parameter.

Edge cases come down to making sure nothing shifts.

First, a value of IsShow other than "true" must still get the show menu. The old else branch covered everything that was not exactly "true", including "false", "" or "1". visible is false for all of those, so they still get "آشکار سازی" and send "1".

Second, the surrounding try/catch in OnLongClickItem stays around the whole body. Any exception from building the dialog is still swallowed as before.

Third, the menu item index check stays "i == 0 opens the editor, anything else confirms". That matches the old if/else exactly.

Fourth, the onClickNo of the reload dialog stays empty, so cancelling a retry still does nothing.

Two worked examples. Take a long press on an ad whose IsShow is "true". Today the first branch builds items {"ویرایش", "مخفی سازی"}. Choosing item 1 shows the "...از دید عموم خارج خواهد شد" message, and OK calls jsonShowHide("0", ad, pos). With the merged code, visible is true, show is "0", the second label is "مخفی سازی" and the message is the same. The call is identical.

Now IsShow is "false". Today the else branch gives {"ویرایش", "آشکار سازی"}, the "...در معرض دید عموم قرار خواهد گرفت" message and jsonShowHide("1", ad, pos). The new code yields exactly that through visible being false.

Failure example. If the loadMobile response is not a JSON array of objects, getJSONObject throws a JSONException. Today the catch closes the wait dialog and shows the reload dialog, whose OK calls getAdsMe(). After the change, the catch calls the helper with the Runnable. The helper closes the wait dialog, shows the same reload dialog, and OK runs getAdsMe(). A Volley error takes the same route.

For jsonShowHide, a response without "Message" throws in the catch. Today and afterwards, OK resends act=show with the same id and show.

Nothing that callers see changes. OnClickItem, OnLongClickItem and the OnClickOneAds contract keep their signatures. AcAds still constructs the fragment with no arguments. The request parameters, the keys read from JSON, the Toast texts and the dialog strings stay as they are.

The header comment still holds. Every request opens the wait dialog, and the success path closes it directly while both failure paths close it through the helper.

A test would be instrumentation-level, since all of this runs inside a fragment. It should check these cases:
- For IsShow "true" and for another value, the long-press menu shows the right second label.
- The confirmation leads to jsonShowHide with "0" or "1" respectively.
- The add button sends KEY_EDIT_ADS_ID 0.
- The edit choice sends the ad's ID.
- After a forced network error in each request, the wait dialog is gone before the reload dialog appears.
- Confirming the reload repeats the request with identical parameters.

@@ -109,11 +109,9 @@
                                     }
                                 });
                     else {
-                        Intent intent = new Intent(getContext(), AcAddAds.class);
                         // An ID of 0 opens AcAddAds for a new ad. The long-press menu passes the
                         // ad's real ID to open the same screen in edit mode.
-                        intent.putExtra("KEY_EDIT_ADS_ID", 0);
-                        startActivity(intent);
+                        openEditor(0);
                     }
                 } catch (Exception e) {
                 }
@@ -136,6 +134,14 @@
             // keeps a retry or resume from adding the same rows twice.
             adpListAdpMe.clear();
             listMyStore.removeAllViews();
+
+            // Both failure paths below offer this same full reload.
+            final Runnable reload = new Runnable() {
+                @Override
+                public void run() {
+                    getAdsMe();
+                }
+            };
 
             DialogPlizShow();
 
@@ -178,17 +184,7 @@
                         }
                         DialogPlizClose();
                     } catch (JSONException e) {
-                        DialogPlizClose();
-                        showDoaligReload(new OnClickDialogPm() {
-                            @Override
-                            public void onClickOk() {
-                                getAdsMe();
-                            }
-
-                            @Override
-                            public void onClickNo() {
-                            }
-                        });
+                        closeAndOfferRetry(reload);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -196,18 +192,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // A network failure offers the same retry as a parse failure and reloads the
                     // full list.
-                    DialogPlizClose();
-                    showDoaligReload(new OnClickDialogPm() {
-                        @Override
-                        public void onClickOk() {
-                            getAdsMe();
-                        }
-
-                        @Override
-                        public void onClickNo() {
-
-                        }
-                    });
+                    closeAndOfferRetry(reload);
                 }
             });
 
@@ -232,60 +217,34 @@
         try {
             // The menu is built from the current IsShow value. Choice 0 opens the editor. Choice
             // 1, after confirmation, sends "0" to hide a visible ad or "1" to show a hidden one.
-            if (mdlOneItemAds.getIsShow().equals("true")) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                alert.setItems(new String[]{"ویرایش", "مخفی سازی"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (i == 0) {
-                            Intent intent = new Intent(getContext(), AcAddAds.class);
-                            intent.putExtra("KEY_EDIT_ADS_ID", mdlOneItemAds.getID());
-                            startActivity(intent);
-                        } else {
-                            DialogPm(getString(R.string.titleApp), "در صورت تأیید این پیغام، آگهی از دید عموم خارج خواهد شد",
-                                    getString(R.string.btnTitleOk), getString(R.string.btnTitleCancel), true, R.drawable.bg_btn_ads, new OnClickDialogPm() {
-                                        @Override
-                                        public void onClickOk() {
-                                            // pos is the row position captured at the long press.
-                                            // It is used later to replace that row once the server
-                                            // answers.
-                                            jsonShowHide("0", mdlOneItemAds, pos);
-                                        }
-
-                                        @Override
-                                        public void onClickNo() {
-                                        }
-                                    });
-                        }
-                    }
-                });
-                alert.show();
-            } else {
-                AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                alert.setItems(new String[]{"ویرایش", "آشکار سازی"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (i == 0) {
-                            Intent intent = new Intent(getContext(), AcAddAds.class);
-                            intent.putExtra("KEY_EDIT_ADS_ID", mdlOneItemAds.getID());
-                            startActivity(intent);
-                        } else {
-                            DialogPm(getString(R.string.titleApp), "در صورت تأیید این پیغام، آگهی در معرض دید عموم قرار خواهد گرفت",
-                                    getString(R.string.btnTitleOk), getString(R.string.btnTitleCancel), true, R.drawable.bg_btn_ads, new OnClickDialogPm() {
-                                        @Override
-                                        public void onClickOk() {
-                                            jsonShowHide("1", mdlOneItemAds, pos);
-                                        }
-
-                                        @Override
-                                        public void onClickNo() {
-                                        }
-                                    });
-                        }
-                    }
-                });
-                alert.show();
-            }
+            final boolean visible = mdlOneItemAds.getIsShow().equals("true");
+            final String show = visible ? "0" : "1";
+            final String confirm = visible ? "در صورت تأیید این پیغام، آگهی از دید عموم خارج خواهد شد"
+                    : "در صورت تأیید این پیغام، آگهی در معرض دید عموم قرار خواهد گرفت";
+            AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+            alert.setItems(new String[]{"ویرایش", visible ? "مخفی سازی" : "آشکار سازی"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (i == 0)
+                        openEditor(mdlOneItemAds.getID());
+                    else
+                        DialogPm(getString(R.string.titleApp), confirm,
+                                getString(R.string.btnTitleOk), getString(R.string.btnTitleCancel), true, R.drawable.bg_btn_ads, new OnClickDialogPm() {
+                                    @Override
+                                    public void onClickOk() {
+                                        // pos is the row position captured at the long press.
+                                        // It is used later to replace that row once the server
+                                        // answers.
+                                        jsonShowHide(show, mdlOneItemAds, pos);
+                                    }
+
+                                    @Override
+                                    public void onClickNo() {
+                                    }
+                                });
+                }
+            });
+            alert.show();
         } catch (Exception ex) {
         }
     }
@@ -296,6 +255,14 @@
      */
     private void jsonShowHide(final String show, final MdlOneItemAds mdlOneItemAds, final int pos) {
         if (checkNet()) {
+            // Both failure paths offer to send the same show value for the same ad and position.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    jsonShowHide(show, mdlOneItemAds, pos);
+                }
+            };
+
             DialogPlizShow();
 
             Map<String, String> params = new HashMap<>();
@@ -330,36 +297,14 @@
                             Toast.makeText(getContext(), getString(R.string.onResult), Toast.LENGTH_SHORT).show();
                         DialogPlizClose();
                     } catch (JSONException e) {
-                        DialogPlizClose();
-                        // The retry sends the same show value for the same ad and position.
-                        showDoaligReload(new OnClickDialogPm() {
-                            @Override
-                            public void onClickOk() {
-                                jsonShowHide(show, mdlOneItemAds, pos);
-                            }
-
-                            @Override
-                            public void onClickNo() {
-                            }
-                        });
+                        closeAndOfferRetry(retry);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    DialogPlizClose();
                     // A network failure offers the same retry with the same arguments.
-                    showDoaligReload(new OnClickDialogPm() {
-                        @Override
-                        public void onClickOk() {
-                            jsonShowHide(show, mdlOneItemAds, pos);
-                        }
-
-                        @Override
-                        public void onClickNo() {
-
-                        }
-                    });
+                    closeAndOfferRetry(retry);
                 }
             });
             AppController.getInstance().addToRequestQueue(customRequest);
@@ -367,4 +312,32 @@
             Toast.makeText(getContext(), getString(R.string.noNet), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Opens AcAddAds. An ID of 0 starts a new ad and a real ad ID opens the same screen in edit
+     * mode.
+     */
+    private void openEditor(int adsId) {
+        Intent intent = new Intent(getContext(), AcAddAds.class);
+        intent.putExtra("KEY_EDIT_ADS_ID", adsId);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the wait dialog, then offers the reload dialog. Confirming runs retry and cancelling
+     * does nothing.
+     */
+    private void closeAndOfferRetry(final Runnable retry) {
+        DialogPlizClose();
+        showDoaligReload(new OnClickDialogPm() {
+            @Override
+            public void onClickOk() {
+                retry.run();
+            }
+
+            @Override
+            public void onClickNo() {
+            }
+        });
+    }
 }
